The event validator can say which properties an event must have, but not what kind of value they must hold. It only checks that each value is some String or Number. A standard event whose amount arrives as the text "1200", or whose currency code arrives as a number, passes validation and gets tracked with a value of the wrong type. Callers need a way to declare, per property key, that its value must be a number or must be a string. Such events should then be rejected with a clear log message, as the other checks do.

Today the validator checks the event name first, then the number of properties, then the keys registered through addRequiredProperties, and then each property in turn. For each property it tests the key's length and blankness, and it tests the value's class: anything that is not a String, a Number, null or JSONObject.NULL is reported as PROPERTIES_CLASS_IS_INVALID. After that come the string length limit of 191 characters and the NaN and infinity checks for Double values. The first failure is stored in `error`, and getErrorMessage turns it into a sentence.

The gap is that the class check is the same for every key. A String and a Number are equally welcome under any name. For custom events that is the right default, since the SDK cannot know what a user means by their own keys. Standard events are different. The caller builds them with a fixed set of keys and already tells the validator which of those keys are required. Some of those keys carry amounts and some carry codes or identifiers. The validator has no way to hear that, so a price passed as "1200" is tracked as a string, and nothing in the log warns about it.

What I want is a companion to addRequiredProperties. A caller should be able to name keys whose values must be numbers and keys whose values must be strings. Presence stays a separate concern: a typed key that is absent, null or JSONObject.NULL is not an error unless it is also required. A caller that wants both simply calls both methods. This keeps each method doing one thing and mirrors how requiredKeys already works as a plain list on the instance.

I'll add two lists next to requiredKeys, numericKeys and stringKeys, each filled by a public varargs method: addNumericProperties and addStringProperties. They take the same shape as addRequiredProperties, so a caller that already passes an array of required keys can pass arrays of typed keys the same way. Nothing is removed or renamed, and the existing constructor and validate methods keep their signatures. Every current caller therefore compiles and behaves exactly as before, because with both lists empty the new checks never fire.

The checks themselves go inside the existing per-property loop, not in a separate pass. I considered putting them in their own loop right after the required-keys loop. That would mean a second walk over the same map and a second place that has to know null and JSONObject.NULL count as absent. Inside the loop, the value has already passed the class check by the time the new branches run. So it is known to be a String, a Number, null or JSONObject.NULL, and the type checks collapse to two short conditions: a String under a numeric key, or a Number under a string key. Null and JSONObject.NULL match neither condition and fall through untouched, which gives exactly the "absent is fine" rule without extra code.

Ordering within the chain matters. I place the two type branches right after PROPERTIES_CLASS_IS_INVALID and before the 191-character string limit. A numeric key holding a 300-character string is first of all the wrong type, and telling the user it is too long would send them in the wrong direction. Putting the type checks first means the more fundamental problem wins. The NaN and infinity branches stay after them. A Double under a numeric key is accepted by the type check and then still has to be finite. A Double under a string key is rejected as the wrong type before its NaN-ness is even considered, which is again the more useful message.

Error reporting follows the existing pattern. Two new codes join the private ErrorCode enum: PROPERTY_IS_NOT_NUMBER and PROPERTY_IS_NOT_STRING. The enum is private to the nested ValidationError class, so extending it affects nobody outside. Each new ValidationError carries the key as its name and value.toString() as its detail, the same way STRING_PROPERTY_IS_TOO_LONG does. That lets the message echo the offending value back.

The messages in getErrorMessage reuse getPrefix and getDisplayName so they read like their neighbours. They say: Value of "key" property must be an instance of Number (or String); your current property value is "…". I stay close to the wording of the PROPERTIES_CLASS_IS_INVALID message, which already says "must be an instance of String or Number", so users see consistent phrasing. The two new cases go before the default branch; the default still returns an empty string for anything unforeseen.

To make this concrete, take a standard event built as "___repro___purchase" with properties {"value": "1200", "currency": "JPY"}. The caller has called addRequiredProperties("value") and addNumericProperties("value"). Under the present lines validateStandard returns true. "value" is present and non-empty, "1200" is a String, and it is far shorter than 191 characters, so the event is tracked. Under the new lines the loop reaches "value", sees a String under a numeric key, and stops. validateStandard returns false, and getErrorMessage yields: Didn't track standard event "purchase": Value of "value" property must be an instance of Number; your current property value is "1200".

A second example: the same caller also calls addStringProperties("currency"), and the event arrives with {"value": 1200, "currency": 392}. Today this passes too. With the new checks, "value" is an Integer under a numeric key and passes. "currency" is an Integer under a string key and fails with PROPERTY_IS_NOT_STRING; the detail is "392". Because map iteration order is unspecified, if several typed keys are wrong, whichever the loop meets first is reported. That matches the existing "first invalid property stops the check" rule.

There are edge cases. A key listed as both numeric and string can never hold a non-null value that passes. I treat that as a caller mistake rather than guarding against it, since rejecting every value is the honest outcome of contradictory declarations. A typed key that is also required but missing is reported as REQUIRED_PROPERTY_IS_MISSING, because the required loop runs before the property loop. That is the more accurate message. An empty string under a numeric key is reported as the wrong type when the key is not required, and as missing when it is, which is consistent with how isPresent treats empty strings. Typed keys are honoured for custom events as well, since the lists live on the instance and validate does not branch on `standard` for them. That seems right: a caller who bothers to declare types wants them enforced whatever the event kind.

Tests should pin down the following. A String under a numeric key fails with the exact message above. A Number under a string key fails with its message. A Double under a numeric key that is NaN still produces the NaN message rather than passing. A null or JSONObject.NULL value under a typed key passes when the key is not required. A typed key absent from the map passes. And a long string under a numeric key reports the type error, not the length error. Existing tests need no change, because no current path sets the new lists.

Callers such as the standard-event path in Repro will probably want to pass numeric and string key lists next to their required keys. Wiring that up is a separate step. This change only gives the validator the ability to enforce such declarations and to explain the failure in the same voice as its other checks.

@@ -15,6 +15,8 @@
     private final Map<String, Object> properties;
     private ValidationError error;
     private final ArrayList<String> requiredKeys = new ArrayList<>();
+    private final ArrayList<String> numericKeys = new ArrayList<>();
+    private final ArrayList<String> stringKeys = new ArrayList<>();
 
     /**
      * Constructor.
@@ -87,6 +89,15 @@
                     possibleError = new ValidationError(ValidationError.ErrorCode.PROPERTIES_CLASS_IS_INVALID,
                                                         key, value.toString());
                     break;
+                } else if (value instanceof String && this.numericKeys.contains(key)) {
+                    // a numeric property is checked for its type before its length
+                    possibleError = new ValidationError(
+                            ValidationError.ErrorCode.PROPERTY_IS_NOT_NUMBER, key, value.toString());
+                    break;
+                } else if (value instanceof Number && this.stringKeys.contains(key)) {
+                    possibleError = new ValidationError(
+                            ValidationError.ErrorCode.PROPERTY_IS_NOT_STRING, key, value.toString());
+                    break;
                 } else if (value instanceof String && ((String)value).length() > 191) {
                     possibleError = new ValidationError(
                             ValidationError.ErrorCode.STRING_PROPERTY_IS_TOO_LONG, key, value.toString());
@@ -133,6 +144,26 @@
      */
     public void addRequiredProperties(String... keys) {
         this.requiredKeys.addAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Adds properties to this validator whose values must be numbers.
+     * A listed property may still be absent unless it is also required.
+     *
+     * @param keys the numeric properties' keys.
+     */
+    public void addNumericProperties(String... keys) {
+        this.numericKeys.addAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Adds properties to this validator whose values must be strings.
+     * A listed property may still be absent unless it is also required.
+     *
+     * @param keys the string properties' keys.
+     */
+    public void addStringProperties(String... keys) {
+        this.stringKeys.addAll(Arrays.asList(keys));
     }
 
     /**
@@ -215,6 +246,20 @@
                             + " \"" + this.getDisplayName()
                             + "\": Value of \"" + this.error.getName()
                             + "\" property can't be Inf.";
+                case PROPERTY_IS_NOT_NUMBER:
+                    return this.getPrefix()
+                            + " \"" + this.getDisplayName()
+                            + "\": Value of \"" + this.error.getName()
+                            + "\" property must be an instance of Number"
+                            + "; your current property value is \""
+                            + this.error.getDetail() + "\".";
+                case PROPERTY_IS_NOT_STRING:
+                    return this.getPrefix()
+                            + " \"" + this.getDisplayName()
+                            + "\": Value of \"" + this.error.getName()
+                            + "\" property must be an instance of String"
+                            + "; your current property value is \""
+                            + this.error.getDetail() + "\".";
                 default:
                     return "";
             }
@@ -245,7 +290,8 @@
             PROPERTY_KEY_IS_BLANK, PROPERTY_KEY_IS_TOO_LONG,
             PROPERTIES_CLASS_IS_INVALID, PROPERTIES_ARE_TOO_MANY_SET,
             STRING_PROPERTY_IS_TOO_LONG, DOUBLE_PROPERTY_IS_NAN,
-            DOUBLE_PROPERTY_IS_INF, REQUIRED_PROPERTY_IS_MISSING
+            DOUBLE_PROPERTY_IS_INF, REQUIRED_PROPERTY_IS_MISSING,
+            PROPERTY_IS_NOT_NUMBER, PROPERTY_IS_NOT_STRING
         }
 
         private ErrorCode getCode() {
